The adapter handles a missing list in only one place. The total-price code treats a null list as empty, but the item count does not, and the order screen creates this adapter with a null list. Null handling should live in one place so every method sees an empty list.

Right now the constructor stores whatever list it gets in `mDatas`. Only `getTotalPrice` protects itself against a null list, through the private `hasData` check and an early return. `getItemCount` calls `mDatas.size()` directly. The order screen builds the adapter as `new GoodsOrderAdapter(this,null)` and also reads `getTotalPrice()`, so the price call is safe but the item count would throw a NullPointerException as soon as the RecyclerView asks for it. The real weakness is that knowing about null is spread across methods, and each new method has to remember to check.

I want to settle it once, at the point where the list enters the adapter. When `datas` is null, the constructor stores `Collections.emptyList()` instead. Every method can then treat `mDatas` as a real list. `getTotalPrice` loses its early return, and `hasData` has no caller left, so it goes. I considered routing `getItemCount` through `hasData` as well, but that keeps two guards alive and leaves the next method to remember a third. Normalising in the constructor avoids that. A non-null list is still kept by reference, so the header comment's promise that later changes to it show on refresh stays true. An immutable empty list is fine because the adapter never writes to `mDatas`. The Javadoc on `getTotalPrice` talks about a null list, so I reword it to say 0 when there are no items.

For the item list (2 × 3.5) and (1 × 4.0), `getTotalPrice` gives 11.0 before and after. An empty list gives 0 in both cases, because the loop simply does not run. With a null list, `getTotalPrice` still gives 0. The one change a caller can notice is that `getItemCount` now returns 0 for a null list instead of throwing.

The new code needs an import of `java.util.Collections`. The ternary assigns to a `List<ShopCartBean>` field, and `emptyList()` is given its type explicitly as `<ShopCartBean>`. A test should construct the adapter with null and check that `getItemCount()` is 0 and `getTotalPrice()` is 0. It should also check that the two-item example still sums to 11.0.

@@ -17,6 +17,7 @@
 import com.norlabex.huopin.R;
 import com.norlabex.huopin.bean.ShopCartBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsOrderAdapter extends RecyclerView.Adapter<GoodsOrderAdapter.ViewHolder>{
@@ -26,7 +27,8 @@
 
     public GoodsOrderAdapter(Context context, List<ShopCartBean> datas) {
         mContext = context;
-        mDatas = datas;
+        // A null list is treated as empty, so no other method needs its own null check.
+        mDatas = datas != null ? datas : Collections.<ShopCartBean>emptyList();
     }
 
     @Override
@@ -69,21 +71,15 @@
         }
     }
     /**
-     * Returns the sum of count times price over all items, or 0 when the list is null or empty;
+     * Returns the sum of count times price over all items, or 0 when there are no items;
      * for example, items (2 × 3.5) and (1 × 4.0) give 11.0.
      */
     public float getTotalPrice(){
         float sum = 0;
-        if (!hasData()){
-            return sum;
-        }
         for (ShopCartBean bean : mDatas){
             // Accumulated as float, so large or many totals carry float rounding.
             sum += bean.getCount() * bean.getPrice();
         }
         return sum;
     }
-    private boolean hasData(){
-        return (mDatas != null && mDatas.size() > 0);
-    }
 }
